The BinaryUtil tests check the XML that one record produces, but never check how much of the stream the parser consumes. The first test even says the trailing 0x7f byte is "never read" without asserting it. Callers that read fixed-length records usually pull them one after another from the same stream. If the parser over-reads or under-reads, every later record is misaligned, and no test would notice. The tests should pin down that a parse uses exactly one record's bytes. They should also show that two records with different repeat counts parse correctly in sequence from one stream, reusing one loaded layout.

Each of the three tests builds a DataInputStream inline, passes it straight to BinaryUtil.parsingFixedLength and compares the resulting XML. Because the stream is never kept in a variable, nothing can be asserted about where it stands afterwards. In the first test the comment claims the 0x7f at the end of the ten-byte record is never read. That is an important property, but right now it is only prose. A parser that read one byte too many, for example by peeking ahead, would still produce the same XML and the test would still pass.

Position matters because fixed-length binary data nearly always arrives as a run of records. If the layout's 9 bytes come out as 10, every following record starts one byte late. The repeat counts then come from the wrong places, and the output is quietly wrong rather than failing. So the thing to test is the stream after the call, not only the string.

I want to keep the existing assertions exactly as they are and add checks next to them. In the first test I keep the DataInputStream in a local named in. After the existing XML assertion I assert that in.read() returns 0x7f and then -1. With the present lines the record {2, 'A', 'B', 'C', 5, 0x0a, 0x0b, 0xff, 0x01, 0x7f} gives cnt 2, name ABC, flags 00000101 and items 0a0b and ff01, which is 1 + 3 + 1 + 2·2 = 9 bytes. The new check states that the tenth byte is still there for the caller. The comment changes to say the byte is left in the stream, not merely unread.

The short-read test is where over- or under-reading is most likely, because each read(byte[],int,int) hands back at most one byte. Its five input bytes are exactly name (3) plus code (2). So after the XML check, in.read() must be -1. That shows the parser loops until each field is full and then stops, rather than asking for more. The wrapping FilterInputStream only overrides the array read. The single-byte read() falls through to the ByteArrayInputStream, so -1 at the end is what a correct parser leaves.

The escaping test covers another way a parser could drift. copy has length 0 and refValue='name', and its text comes from name rather than from the stream. "A&B<C" is exactly the five bytes of name. If the zero-length copy field consumed anything, or if the reference somehow triggered a read, bytes would go missing. Asserting -1 after the parse pins down that a length-0 reference field takes nothing from the input.

I also want one case that actually reads two records in a row, because that is the use the position checks protect. The layout is cnt (1 byte, ref='true') followed by items (refValue='cnt') with a 2-byte hex code child, the same shape as the first test without name and flags. The input is {1, 0xab, 0xcd, 2, 0x01, 0x02, 0x03, 0x04}. The first parse should give cnt 1 and a single item abcd. The second parse should give cnt 2 with items 0102 and 0304. After that the stream must be empty. The hex case follows the first test, where 0xff, 0x01 already prints as ff01, so abcd in lower case is consistent with what is tested today.

The important edge here is that the same layout map is passed to both calls. The ref='true' value is probably kept somewhere during a parse so that refValue can find it. If that lookup held on to the first record's count, the second record would repeat only once, and the output would come out wrong. With the counts 1 then 2, a stale count shows up both in the XML and in the final read, since two bytes would remain. Using different counts in the two records is deliberate for that reason. Two records with the same count would hide the bug.

I considered a shared helper that writes the megaware wrapper and loads "main/data", since every test repeats that. That change would rewrite the existing layouts for no gain in coverage, so the new test writes its layout inline in the same style as the others. No new imports are needed, because DataInputStream, ByteArrayInputStream, LinkedHashMap and HashMap are all imported already. The header comment lists what the tests cover, so it also gains a mention that a parse takes exactly one record's bytes and that records can follow each other in one stream. The note about layouts being written to a temp file and loaded from "main/data" stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests that BinaryUtil reads an XML layout and turns fixed-length binary records into XML. The
- * tests cover counted repeats, bit and hex fields, reads that return one byte at a time, and
- * escaping of markup characters. Each layout is written to a temp file and loaded from the
+ * tests cover counted repeats, bit and hex fields, reads that return one byte at a time,
+ * escaping of markup characters, and that a parse takes exactly one record's bytes so several
+ * records can follow each other in one stream. Each layout is written to a temp file and loaded from the
  * "main/data" path.
  */
 package com.lorsalio.megaengine.util.binary;
@@ -36,11 +37,37 @@
 				+ "</data></main></megaware>");
 		LinkedHashMap<String, HashMap<String, Object>> map = BinaryUtil.loadBinaryLayout(layout.toString(), "main/data");
 		// The value 2 sets cnt and ABC is the name. 5 prints as bits 00000101, and the two items
-		// read 0a0b and ff01. That uses 9 bytes, so the last byte (0x7f) is never read.
+		// read 0a0b and ff01. That uses 9 bytes, so the last byte (0x7f) is left in the stream.
 		byte[] record = {2, 'A', 'B', 'C', 5, 0x0a, 0x0b, (byte) 0xff, 0x01, 0x7f};
-		String xml = BinaryUtil.parsingFixedLength(new DataInputStream(new ByteArrayInputStream(record)), "rec", map).toString();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		String xml = BinaryUtil.parsingFixedLength(in, "rec", map).toString();
 		assertEquals("<rec><cnt>2</cnt><name>ABC</name><flags>00000101</flags>"
 				+ "<items><item><code>0a0b</code></item><item><code>ff01</code></item></items></rec>", xml);
+		// The parser stops after the 9 bytes of the layout, so the unread byte is still there for
+		// the next record.
+		assertEquals(0x7f, in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void consecutiveRecordsAreReadFromOneStream(@TempDir Path tmp) throws Exception {
+		Path layout = tmp.resolve("layout.xml");
+		Files.writeString(layout, "<megaware><main><data>"
+				+ "<property name='cnt' value='1' dataType='int' ref='true'/>"
+				+ "<property name='items' value='2' dataType='char' refValue='cnt'>"
+				+ "<property name='code' value='2' dataType='hex'/></property>"
+				+ "</data></main></megaware>");
+		LinkedHashMap<String, HashMap<String, Object>> map = BinaryUtil.loadBinaryLayout(layout.toString(), "main/data");
+		// The first record has one item (3 bytes) and the second has two (5 bytes). Each parse must
+		// take its count from its own record and leave the next record untouched, even though both
+		// use the same layout map.
+		byte[] records = {1, (byte) 0xab, (byte) 0xcd, 2, 0x01, 0x02, 0x03, 0x04};
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(records));
+		assertEquals("<rec><cnt>1</cnt><items><item><code>abcd</code></item></items></rec>",
+				BinaryUtil.parsingFixedLength(in, "rec", map).toString());
+		assertEquals("<rec><cnt>2</cnt><items><item><code>0102</code></item><item><code>0304</code></item></items></rec>",
+				BinaryUtil.parsingFixedLength(in, "rec", map).toString());
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -56,9 +83,12 @@
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
-		String xml = BinaryUtil.parsingFixedLength(new DataInputStream(oneByteReads), "rec",
+		DataInputStream in = new DataInputStream(oneByteReads);
+		String xml = BinaryUtil.parsingFixedLength(in, "rec",
 				BinaryUtil.loadBinaryLayout(layout.toString(), "main/data")).toString();
 		assertEquals("<rec><name>ABC</name><code>0a0b</code></rec>", xml);
+		// All five bytes belong to the record, so the parser must not have asked for more.
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -70,9 +100,12 @@
 				+ "<property name='name' value='5' dataType='char' ref='true'/>"
 				+ "<property name='copy' value='0' dataType='char' refValue='name'/>"
 				+ "</data></main></megaware>");
-		String xml = BinaryUtil.parsingFixedLength(new DataInputStream(new ByteArrayInputStream("A&B<C".getBytes())), "rec",
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream("A&B<C".getBytes()));
+		String xml = BinaryUtil.parsingFixedLength(in, "rec",
 				BinaryUtil.loadBinaryLayout(layout.toString(), "main/data")).toString();
 		// & and < in the input must come out as entities in both elements.
 		assertEquals("<rec><name>A&amp;B&lt;C</name><copy>A&amp;B&lt;C</copy></rec>", xml);
+		// copy reads nothing from the stream, so only the five bytes of name are consumed.
+		assertEquals(-1, in.read());
 	}
 }
